Some attribute values in the decompressed manifest come out as meaningless integers. A dimension of 500dp reads as 128001, and fractions, colours, theme attribute references and dynamic (shared library) references are unreadable in the same way, so whoever reads the XML cannot recover what was written. These should appear in normal XML notation: 500dp, 50%, #3366cc, ?0x01010036, and @0x… for dynamic references. Dimensions and fractions may be rounded to four decimals, and one with an unknown unit should stay a plain integer. References, strings, floats, hex ints, booleans and decimal ints must read exactly as today.

The switch in attrValue knows five value types: reference, string, float, hex int and boolean. Everything else lands in the default branch, which returns String.valueOf(value). That is right for a decimal int, where 16 is simply 16, but the format has more types than that, and for several of them the stored int is a packed form whose decimal rendering tells a reader nothing.

Dimensions are the clearest case. A dimension is a 32-bit word with a signed mantissa in the upper 24 bits, a two-bit field for the position of the binary point, and a unit in the lowest four bits. 500dp is therefore 500 shifted left by eight, plus unit 1, which is 0x0001f401. The present code has no case for type 0x05, so it writes 128001. Worse, 0dp is stored as 1 and comes out as 1, which looks like a plausible value and is simply wrong.

Fractions share the packing but count as shares of one. 50% can be stored as mantissa 0x400000 with the binary point 23 bits in, giving 0x40000030, and today that prints as 1073741872. Colours are an ARGB word, so #3366cc with full alpha is 0xff3366cc and prints as the negative number -13408564. A theme attribute such as 0x01010036 prints as 16842806, with nothing to show that it is a reference at all.

I want the conversion to happen here, in the switch, and not in whatever reads the XML afterwards. Once the value is a decimal string, the type byte is gone: 128001 may be a dimension or an honest integer, and no later stage can tell which. RKPackageMonitor only hands over the bytes and takes the resulting stream, so the single point where type and value are both known is attrValue. The signature of decompress has no reason to move.

With about fourteen types in play, bare hex labels with trailing comments stop being readable, so I give the types names next to the existing CHUNK_ constants and use them for every label in the switch, old and new. The five existing cases keep their format strings and conversions untouched. Dynamic references join the ordinary reference case and dynamic attributes join the attribute case, because each pair differs only in how the package part of the id is resolved, which does not matter when the id is printed in hex.

For dimensions and fractions one helper is enough, since they differ only in a scale of 1 or 100 and in the list of unit names. It shifts the value right by eight with an arithmetic shift, so the sign survives: -8dp is stored as 0xfffff801, and the shift yields -8. An unsigned shift would turn that into a huge positive number. The two-bit field then picks a divisor of 1, 2^7, 2^15 or 2^23, and the multiplication is done in double so that the division after it keeps its fractional part.

Walking the two examples through the new lines: 0x0001f401 has unit 1 and a divisor index of 0, so the result is 500 divided by 1, followed by dp, hence 500dp. 0x40000030 has unit 0 and index 3, so 4194304 times 100 divided by 8388608 is 50, followed by the percent sign, hence 50%. I use dp rather than the older spelling dip because that is what people write.

Printing the number needs some care. Fixed-point storage cannot hold most decimals exactly: 0.1 with 23 fractional bits is 838861/8388608, which is slightly more than 0.1. Printing the raw double would give a long tail of digits that nobody wrote. Rounding to four decimals and stripping trailing zeros gives 0.1, and 1.1 stored with 15 fractional bits also comes back as 1.1. With only seven fractional bits the stored value itself is coarser, so 300.3 would come out as 300.2969; that is the precision in the file and I do not try to guess beyond it. BigDecimal does all of this without picking up the default locale's decimal comma, which String.format with a decimal conversion could do. toPlainString matters too, because stripping the zeros from 50.0000 otherwise leaves an exponent form.

Four bits of unit allow sixteen values, while only six units exist for dimensions and two for fractions. A damaged or unusual value could index past the end of the unit array and throw, and that would be a regression, since today such a value merely prints oddly. So when the unit is unknown, the helper returns the plain decimal int, the same text the default branch gives now. That also avoids writing a number with an invented unit.

For colours there are four types, depending on how many digits the source used. The two with alpha get all eight hex digits. The two without alpha get six, with the alpha byte masked off, because the author did not write one and the stored one is just filled in as ff. I do not shorten to the three- or four-digit forms; #33cc00 and #3c0 mean the same, and one form per alpha choice is easier to compare.

The null type still goes to the default branch, as does any type I do not name. I also leave ids as numbers: turning 0x01010036 into a name needs a resource table, which is a different job. The comment in the default branch should say that it is chiefly for plain decimal ints now, and the header comment and class Javadoc should mention the notation, since that is where a reader looks to learn what the output looks like.

What is noticeable from outside is that the text for these types changes. Should the manifest parser read any such attribute as a decimal integer today, it would now meet a unit, a hash sign, a question mark or an at sign. I think that is unlikely, because the number was useless for a dimension or colour, but a dynamic reference is the one I would check in the parser, as it probably already handles the @0x form for ordinary references.

A test should build small documents with one typed attribute each and no raw string, and pin the exact text: 0x0001f401 as 500dp, 0x00000001 as 0dp, 0xfffff801 as -8dp, 0x40000030 as 50%, and the same fraction with unit 1 as 50%p. It should cover both colour widths, both attribute reference types and a dynamic reference, and a dimension with unit 15 falling back to its integer. Beside those, one case for each of the five existing types and a decimal 16 should confirm that their output does not move.

@@ -2,12 +2,15 @@
  * Walks the chunks of a binary XML document in order and appends matching text to a StringBuilder.
  * The string-pool chunk fills strings, and str then indexes it for tag names, attribute names and
  * values, so the pool must precede the tags that use it. attrValue turns typed attribute values
- * into text. Chunks of any other type are skipped by their size.
+ * into text, and complexValue unpacks the dimensions and fractions among them. Chunks of any other
+ * type are skipped by their size.
  */
 package com.qualerix.server.pm;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -15,12 +18,36 @@
 /**
  * Turns the binary XML that aapt puts into an apk (AndroidManifest.xml) back into text XML, so that
  * RKManifestParser can read it. Namespace prefixes are dropped: android:name comes out as name.
+ * Typed values come out in the notation of text XML, such as 500dp, 50%, #3366cc or ?0x01010036.
+ * Resource ids stay numbers, they are not resolved to names.
  */
 public class AndroidXMLDecompress {
     private static final int CHUNK_STRING_POOL = 0x0001;
     private static final int CHUNK_START_TAG = 0x0102;
     private static final int CHUNK_END_TAG = 0x0103;
     private static final int CHUNK_TEXT = 0x0104;
+
+    // The types an attribute's typed value can have.
+    private static final int TYPE_REFERENCE = 0x01;
+    private static final int TYPE_ATTRIBUTE = 0x02;
+    private static final int TYPE_STRING = 0x03;
+    private static final int TYPE_FLOAT = 0x04;
+    private static final int TYPE_DIMENSION = 0x05;
+    private static final int TYPE_FRACTION = 0x06;
+    private static final int TYPE_DYNAMIC_REFERENCE = 0x07;
+    private static final int TYPE_DYNAMIC_ATTRIBUTE = 0x08;
+    private static final int TYPE_INT_HEX = 0x11;
+    private static final int TYPE_BOOLEAN = 0x12;
+    private static final int TYPE_COLOR_ARGB8 = 0x1c;
+    private static final int TYPE_COLOR_RGB8 = 0x1d;
+    private static final int TYPE_COLOR_ARGB4 = 0x1e;
+    private static final int TYPE_COLOR_RGB4 = 0x1f;
+
+    // Both unit tables are indexed by the lowest 4 bits of the packed value.
+    private static final String[] DIMENSION_UNITS = {"px", "dp", "sp", "pt", "in", "mm"};
+    private static final String[] FRACTION_UNITS = {"%", "%p"};
+    // Bits 4 and 5 of the packed value choose how many bits of the mantissa are fractional.
+    private static final int[] COMPLEX_DIVISORS = {1, 1 << 7, 1 << 15, 1 << 23};
 
     private String[] strings = new String[0];
 
@@ -78,21 +105,58 @@
         int dataType = buf.get(a + 15) & 0xff;
         int value = buf.getInt(a + 16);
         switch (dataType) {
-            case 0x01: // reference
+            case TYPE_REFERENCE:
+            case TYPE_DYNAMIC_REFERENCE:
                 return String.format("@0x%08x", value);
-            case 0x03: // string
+            case TYPE_ATTRIBUTE:
+            case TYPE_DYNAMIC_ATTRIBUTE:
+                return String.format("?0x%08x", value);
+            case TYPE_STRING:
                 return str(value);
-            case 0x04: // float
+            case TYPE_FLOAT:
                 return String.valueOf(Float.intBitsToFloat(value));
-            case 0x11: // hex int
+            case TYPE_DIMENSION:
+                return complexValue(value, 1, DIMENSION_UNITS);
+            case TYPE_FRACTION:
+                // Fractions are stored as shares of one: 50% is stored as 0.5.
+                return complexValue(value, 100, FRACTION_UNITS);
+            case TYPE_COLOR_ARGB8:
+            case TYPE_COLOR_ARGB4:
+                return String.format("#%08x", value);
+            case TYPE_COLOR_RGB8:
+            case TYPE_COLOR_RGB4:
+                // The source gave no alpha, so the stored alpha byte is left out.
+                return String.format("#%06x", value & 0xffffff);
+            case TYPE_INT_HEX:
                 return String.format("0x%08x", value);
-            case 0x12: // boolean
+            case TYPE_BOOLEAN:
                 // Example: a boolean stored as -1 gives "true", and 0 gives "false".
                 return value != 0 ? "true" : "false";
             default:
-                // Any other type comes out as a decimal int, for example 16 as "16".
+                // Chiefly the plain decimal int, for example 16 as "16". Any type not named above
+                // comes out the same way.
                 return String.valueOf(value);
         }
+    }
+
+    /**
+     * Turns a packed dimension or fraction into a number followed by its unit. The upper 24 bits
+     * are a signed mantissa, bits 4 and 5 place its binary point and the lowest 4 bits are the unit.
+     */
+    private static String complexValue(int value, int scale, String[] units) {
+        int unit = value & 0xf;
+        if (unit >= units.length) {
+            // The unit is unknown, so the value comes out as a decimal int.
+            return String.valueOf(value);
+        }
+        // Example: 0x0001f401 has mantissa 500, divisor 1 and unit 1, which gives "500dp". The
+        // shift keeps the sign, so 0xfffff801 gives "-8dp".
+        double number = (value >> 8) * (double) scale / COMPLEX_DIVISORS[(value >> 4) & 0x3];
+        // Most decimals have no exact binary form. Rounding gives back "0.1" where the stored
+        // number is 0.10000002.
+        String text = BigDecimal.valueOf(number).setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return text + units[unit];
     }
 
     private void readStrings(ByteBuffer buf, int pos) {
